Binding a view whose root is not a TripDomesticOrderSectionLayout fails in confusing ways. Depending on the view, the caller gets a bare ClassCastException or a "Missing required view" error about schemeLayout, and neither says that the root itself is wrong. bind should check the root type first and fail with a message that names both the expected class and the actual class, so a wrong inflation target is obvious.

Today bind looks up schemeLayout with ViewBindings.findChildViewById. It throws a NullPointerException naming the resource when the lookup returns null. Only at the very end does it cast view to TripDomesticOrderSectionLayout. The comment beside the lookup already admits the two failure paths. A non-ViewGroup view ends in the "Missing required view" message, as if the layout lacked its child. A ViewGroup of another type that happens to contain a schemeLayout passes the lookup and then fails on the cast with a plain ClassCastException. Either way the message points away from the real mistake, which is handing bind the wrong root.

The fix rests on this class's one structural promise: the root is a TripDomesticOrderSectionLayout. I want bind to check that first with instanceof and throw an IllegalArgumentException. Its message names TripDomesticOrderSectionLayout.class.getName() as the expected type and view.getClass().getName() as the actual one. After that check I cast once into a local rootView. The lookup and the constructor then both use rootView, so the cast at the end no longer has a failure mode. I considered catching the ClassCastException around the final cast instead. That would not help the non-ViewGroup case, because it never gets past the missing-child check. Checking up front covers both cases.

As examples, take bind called with a FrameLayout that contains a LinearLayout with id schemeLayout. Today the lookup succeeds and the cast throws ClassCastException. With the change, it throws IllegalArgumentException reading "Root view must be " plus the fully qualified TripDomesticOrderSectionLayout name, then " but was android.widget.FrameLayout". Now take bind called with a TextView. Today it ends with the NullPointerException "Missing required view with ID: ..." for schemeLayout. With the change, the type check fires first and reports android.widget.TextView. A correct TripDomesticOrderSectionLayout root without the child still gets exactly the existing NullPointerException text. A correct root with the child still gets a binding exactly as before.

Both inflate overloads inflate the layout whose root element is the section layout and pass the result straight to bind, so they never hit the new branch. The Kotlin view that builds this binding through inflate and then works with binding.schemeLayout is unaffected. The comment next to the lookup has to change. Its claims about the non-ViewGroup case and the later ClassCastException are no longer true once the check runs first, and TripDomesticOrderSectionLayout is probably a ViewGroup, since it hosts schemeLayout. The bind javadoc should also state the root requirement and the exception it raises.

A test should pin down three cases. A FrameLayout root holding a schemeLayout child gets IllegalArgumentException with both class names in the message. A plain non-group view gets the same exception type rather than the NullPointerException. A real section layout without the child still gets the unchanged "Missing required view" NullPointerException.

@@ -84,14 +84,30 @@
 
     /**
      * 7. 解析子View并生成 Binding 实例
+     *
+     * 根View必须是 TripDomesticOrderSectionLayout，否则抛出 IllegalArgumentException，
+     * 并在信息中给出期望的类型和实际的类型。
+     *
+     * @throws IllegalArgumentException 根View类型不正确时
+     * @throws NullPointerException 缺少 schemeLayout 时
      */
     @NonNull
     public static CustomViewTripDomesticOrderSuccessSchemeInfoBinding bind(@NonNull View view) {
+        // 0. 校验根View类型
+        // Checked first so that a root of the wrong type, including one that is not a ViewGroup,
+        // is reported by its class rather than as a missing schemeLayout or a bare ClassCastException.
+        if (!(view instanceof TripDomesticOrderSectionLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be " + TripDomesticOrderSectionLayout.class.getName()
+                            + " but was " + view.getClass().getName()
+            );
+        }
+        TripDomesticOrderSectionLayout rootView = (TripDomesticOrderSectionLayout) view;
+
         // 1. 查找子View
-        LinearLayout schemeLayout = ViewBindings.findChildViewById(view, R.id.schemeLayout);
-        // findChildViewById returns null when view is not a ViewGroup or when no descendant has
-        // this ID, and either case ends here with an exception naming schemeLayout's resource. The
-        // later cast throws ClassCastException for a root of another type.
+        LinearLayout schemeLayout = ViewBindings.findChildViewById(rootView, R.id.schemeLayout);
+        // findChildViewById returns null when no descendant has this ID, and that case ends here
+        // with an exception naming schemeLayout's resource.
         if (schemeLayout == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + view.getResources().getResourceName(R.id.schemeLayout)
@@ -99,6 +115,6 @@
         }
 
         // 2. 将根节点和子View赋值给Binding实例
-        return new CustomViewTripDomesticOrderSuccessSchemeInfoBinding((TripDomesticOrderSectionLayout) view, schemeLayout);
+        return new CustomViewTripDomesticOrderSuccessSchemeInfoBinding(rootView, schemeLayout);
     }
 }
